A game action notice carries an optional set of extra details, but the class only lets callers deal with that set as a whole map. To attach one detail, a caller has to build a map; to read one, it has to check first whether there is a map at all. Let callers start a notice from just an action code, then set, read and drop single details, with a fallback when a detail is absent. A map the caller supplied must never be altered by this, and dropping the last detail should leave the notice without extra info. Existing use stays as it is.

The notice has two public fields, and the only constructor that takes values wants both the action and a finished map. It stores that map by reference. The constructor without arguments leaves the map at null, so null is the ordinary state of a notice with nothing extra to say. That is a reasonable shape for encoding, but an awkward one for the code that fills or inspects a notice, because every single detail has to go through the whole map and every reader has to remember the null case.

I know of a builder in the program that creates an empty notice, sets iAction and assigns a prepared map to mapExtInfo. That keeps working, since the fields stay public and the existing constructors are untouched. What I want is a second route for the smaller case, where someone has an action and one or two details. A constructor taking only the action gives that route a natural start, and setters that return the notice let the rest follow in the same expression.

The main decision is what setting a detail does to a map that is already there. Creating a map when the field is null and otherwise putting straight into the existing one would be shortest. However, the two-argument constructor keeps the very map the caller passed in, so an in-place put would write into the caller's object, and into any other notice built from the same map. It would also fail if the caller had supplied an unmodifiable map. So I copy into a fresh HashMap, apply the change there and point the field at the copy.

Copying costs a little on each call, but a notice probably carries only a handful of details, and someone with many can still assign a whole map. One consequence should be understood: code that took a reference to mapExtInfo before the call keeps seeing the old contents, which is the point of the rule. The other is that a map with a defined order loses it in the copy. For details looked up by key I accept that.

Take a map holding a=1, shared by two notices. Today, adding b=2 for the first one through its field, with mapExtInfo.put, changes the second as well, and on a notice made with the empty constructor the same call throws a NullPointerException. With putExtInfo("b", "2") the first notice ends up with a=1 and b=2, while the second and the caller's map still hold only a=1. On a notice built from action 5 alone, the same call yields a map with just b=2.

Reading takes a fallback, because absence has two forms here: no map, and a map without the key. Both should give the same answer, so getExtInfo("c", "none") returns "none" in either case. A key mapped to null also yields the fallback, which seems the sensible reading of a detail without a value. An empty string is a real value and comes back as it is. Setting does not reject null; it stores what it is given, just as a map assigned by hand would, and callers should avoid null values because the encoder probably does not accept them.

Removal needs one extra bit of care. If it left an empty map behind, a notice whose last detail was dropped would no longer match one that never had any, since null is how this class says there is no extra info and what makes tag 1 disappear from the encoded form. So when the copy ends up empty the field goes back to null. Removing a key that is not there does nothing at all, so an empty map that a caller assigned on purpose stays an empty map.

Neither tag number nor the way the fields are written needs to move, so the encoded form stays compatible. The hash already covers mapExtInfo, which means it changes after a detail is set, exactly as it does when the field is assigned. Tests should pin down that a supplied map is unchanged after both setting and removing, that an unmodifiable map is accepted, that the fallback covers a null map as well as a missing key, and that dropping the only detail leaves mapExtInfo null.

@@ -49,6 +49,14 @@
         this.mapExtInfo = null;
     }
 
+    /**
+     * Starts a notice without extra info; details can be added one by one with putExtInfo.
+     */
+    public GameActionNotice(int iAction) {
+        this.iAction = iAction;
+        this.mapExtInfo = null;
+    }
+
     public GameActionNotice(int iAction, Map<String, String> mapExtInfo) {
         this.iAction = iAction;
         this.mapExtInfo = mapExtInfo;
@@ -92,8 +100,34 @@
         return "com.duowan.HUYA.GameActionNotice";
     }
 
+    /**
+     * Returns the detail stored under key, or fallback when there is no map or no value for the key.
+     */
+    public String getExtInfo(String key, String fallback) {
+        if (this.mapExtInfo == null) {
+            return fallback;
+        }
+        String value = this.mapExtInfo.get(key);
+        return (value == null) ? fallback : value;
+    }
+
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iAction), JceUtil.hashCode(this.mapExtInfo)});
+    }
+
+    /**
+     * Sets one detail and returns this notice so that calls can be chained. The map is replaced by
+     * a changed copy, never altered in place, because the caller that supplied it or another notice
+     * may still hold it.
+     */
+    public GameActionNotice putExtInfo(String key, String value) {
+        Map<String, String> details = new HashMap<String, String>();
+        if (this.mapExtInfo != null) {
+            details.putAll(this.mapExtInfo);
+        }
+        details.put(key, value);
+        this.mapExtInfo = details;
+        return this;
     }
 
     /**
@@ -108,6 +142,20 @@
             cache_mapExtInfo.put("", "");
         }
         this.mapExtInfo = ((Map) stream.read(cache_mapExtInfo, 1, false));
+    }
+
+    /**
+     * Drops one detail, again working on a copy of the map. When the last one goes, the field
+     * returns to null so that writeTo omits tag 1.
+     */
+    public GameActionNotice removeExtInfo(String key) {
+        if ((this.mapExtInfo == null) || (!this.mapExtInfo.containsKey(key))) {
+            return this;
+        }
+        Map<String, String> remaining = new HashMap<String, String>(this.mapExtInfo);
+        remaining.remove(key);
+        this.mapExtInfo = remaining.isEmpty() ? null : remaining;
+        return this;
     }
 
     /**
